The OTP screen stays silent when the password reset goes wrong in some ways. If the server answers with an HTTP error status, or with an empty or non-JSON body, the user gets no feedback at all. The button just comes back. If the reply has no message, an empty snackbar appears. The button can also be tapped again while a request is still in flight, which sends the same OTP twice. Every outcome of a reset attempt should tell the user something. Server error messages should be shown when present, a generic message otherwise, and the form should accept only one submission at a time.

When both fields are filled, the button hides its text and shows the progress bar, then enqueues `getResetPassword(number, otp, password)`. In `onResponse`, whatever the HTTP status, the code restores the button and runs `new JSONObject(String.valueOf(response.body()))`. For a 4xx or 5xx reply, Retrofit leaves `body()` null. `String.valueOf` turns that into the text "null", the `JSONObject` constructor throws, and the catch block only prints a stack trace. The same happens for a 200 reply whose body is a JSON array or a bare string. The user sees the button reappear and nothing else, even if the server put a useful message in the error body.

A second gap sits in the failure branch for a parsed reply. `head.optString("message")` gives "" when the key is missing, so the snackbar opens with no text and an OK action. The comment above the status check even describes this: a reply without a status "shows its message", which may be empty.

The third gap is the click handler. It checks only that the fields are not empty. Nothing stops a second tap while the progress bar is showing. The button stays clickable, so a quick double tap enqueues two identical reset calls. Depending on the server, the second call may fail because the OTP has already been used. Its snackbar could then appear over the success toast, or just before this screen closes.

I want to handle each outcome explicitly. An unsuccessful HTTP status reads `response.errorBody()`, parses it as JSON and shows its "message". A successful status with a null body shows a generic message. A successful status whose body cannot be parsed shows the generic message from the catch block, instead of only printing the stack trace. A parsed reply with a status other than "1" shows its message, or the generic one when the message is missing, JSON null or blank. The network failure path keeps showing "Something went wrong, Please try again!". That text becomes a constant, `GENERIC_ERROR`, so every fallback uses exactly the same wording.

For the busy state I am adding an `isRequestRunning` flag next to `number`, plus a small `setBusy(boolean)` that sets the flag and swaps `tvOtp` and `pbOtp`. Today that visibility swap is written out three times, and it would be easy to update the flag in one place and forget another. The click listener returns early while the flag is set. I considered calling `setEnabled(false)` on `rlOtp` instead. But the button is wired through PushDownAnim with its own touch handling, and I am not sure a disabled RelativeLayout would suppress that library's click dispatch in every case. A plain flag checked at the top of `onClick` is certain. Both callbacks call `setBusy(false)` first, which keeps the header comment's promise that both callbacks swap the button back first.

Reading the error body needs care. `errorBody()` may be null. `string()` throws `IOException` and can be read only once. The result may not be JSON at all, for example an HTML error page from a proxy. I put this in `readErrorMessage`, which calls `string()` once. It catches `IOException` and `JSONException` in separate blocks, matching the file's existing style of anonymous classes and single catches, and it returns the generic message on any of them. `java.io.IOException` therefore becomes a new import. The `ResponseBody` type never has to be named, because I only call methods on the returned value.

The message fallback goes into `messageOrDefault(JSONObject)`, which both the 200 path and the error-body path use. It checks `isNull("message")` first. On Android's org.json, `optString` turns an explicit JSON null into the four-letter text "null", and that should not reach the user. It then treats a message that is blank after trimming as missing. The message itself is shown untrimmed, so server texts that display today are unchanged.

Here are two examples. A 400 reply with error body {"status":"0","message":"Invalid OTP"} today gives `body()` null and the text "null", the parse throws, and the user sees nothing. With the new lines, `isSuccessful()` is false, the error body parses, and the snackbar reads "Invalid OTP". A 200 reply of {"status":"0"} today opens an empty snackbar. With the new lines, `isNull("message")` is true and the snackbar reads "Something went wrong, Please try again!". A 200 reply of {"status":"1"} behaves exactly as before: the toast "Password changed successfully", LoginActivity with CLEAR_TOP and CLEAR_TASK, then `finish()`.

I deliberately leave some things alone. The arguments and their order stay `number`, OTP, password. The status key and the value "1" still decide success. The success toast and intent flags stay the same. The `Log.e` calls with their tags stay. The validation rule, emptiness only with the error on the first empty field, is also unchanged. That is a separate concern, and its comment is still true. The test that builds this activity with a "number" extra and calls `setup()` only relies on `onCreate`, which gains nothing it could trip on. The flag starts as false, so the first tap goes through as it does today.

One edge case is the success path. `setBusy(false)` runs before `finish()`, so the flag is cleared while the screen is closing. That does not matter, because no further tap can reach a finishing activity. A second edge case is a tap that happens while the snackbar is showing after a failure. The flag is already false there, so the user can correct the OTP and retry, which is the intended flow. A third is a rotation during a request. The activity is recreated with the flag false, and the old callback touches views of the old instance. That is no worse than today, and state restoration is outside this task.

Several comments become false and need rewording. The file header must mention that further taps are ignored while a request runs, and that HTTP errors and empty or unreadable replies also produce a snackbar. The comment saying that a missing body only produces a stack trace must go. The comment on `optString` should say that a missing message now falls back to the generic text.

A test should cover several things. With a mocked `ApiInterface`, a 400 response whose error body carries a message should show that message in a snackbar. A 500 response with a non-JSON error body should show the generic text. A 200 response without "message" should show the generic text rather than an empty one, and a 200 response with a JSON array body should do the same. Clicking the button twice before the first call completes should enqueue exactly one call. After each callback, `tvOtp` should be visible and `pbOtp` gone.

This changes the header comment, one import, the fields, the start of the click handler, the start of `getResetPassword`, the two callbacks, and a new group of helpers before `showSnackbar`. It is about as much as the feature needs and all of it serves the one goal. Every reset attempt now ends with visible feedback, and only one attempt can be in flight at a time.

@@ -1,9 +1,10 @@
 /*
  * Checks that an OTP and a new password were typed, then sends both with the phone number from the
  * previous screen to the reset-password endpoint. While the request runs, the button text is
- * swapped for a progress bar, and both callbacks swap it back first. A status of "1" in the JSON
- * reply opens LoginActivity and closes this screen. Any other status, or a network failure, shows
- * the reply's message or a generic one in a snackbar that stays until OK is tapped.
+ * swapped for a progress bar and further taps are ignored; both callbacks swap it back first. A
+ * status of "1" in the JSON reply opens LoginActivity and closes this screen. Any other status, an
+ * HTTP error, an empty or unreadable reply, or a network failure shows the reply's message, or a
+ * generic one when there is none, in a snackbar that stays until OK is tapped.
  */
 package com.telsavik.amarhardware;
 
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -45,6 +48,13 @@
      * Replaced in onCreate by the "number" extra and sent unchanged with the reset request.
      */
     String number = "";
+    /**
+     * True from the moment a reset request is sent until one of its callbacks runs. Taps on the
+     * button are ignored meanwhile, so the same OTP is never submitted twice.
+     */
+    boolean isRequestRunning = false;
+
+    private static final String GENERIC_ERROR = "Something went wrong, Please try again!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,10 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap while a request is still running would send the same OTP again.
+                        if (isRequestRunning) {
+                            return;
+                        }
                         // Only emptiness is checked. Just the first empty field gets the error, so
                         // a second empty field is flagged on the next tap.
                         if (etOtp.getText().toString().equals("")) {
@@ -80,8 +94,7 @@
     }
 
     private void getResetPassword() {
-        tvOtp.setVisibility(View.GONE);
-        pbOtp.setVisibility(View.VISIBLE);
+        setBusy(true);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // Arguments go in the order number, OTP, new password.
         Call<JsonElement> callReset = apiInterface.getResetPassword(number, etOtp.getText().toString(), etPass.getText().toString());
@@ -89,15 +102,24 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 Log.e("OTP RES>>>>", "" + response.code());
-                tvOtp.setVisibility(View.VISIBLE);
-                pbOtp.setVisibility(View.GONE);
+                setBusy(false);
+                // An HTTP error status leaves the body empty; its text, if any, is in the error body.
+                if (!response.isSuccessful()) {
+                    showSnackbar(readErrorMessage(response));
+                    return;
+                }
+                JsonElement body = response.body();
+                if (body == null) {
+                    showSnackbar(GENERIC_ERROR);
+                    return;
+                }
                 try {
                     // The JsonElement body is turned back into text and reparsed as a JSONObject.
-                    // A missing body becomes the text "null", the parse throws, and only a stack
-                    // trace results, with the button already restored.
-                    JSONObject head = new JSONObject(String.valueOf(response.body()));
+                    // A reply that is not a JSON object, such as an array or a bare string, throws
+                    // and ends in the generic message.
+                    JSONObject head = new JSONObject(body.toString());
                     // optString gives "" for a missing key, so a reply without a status is handled
-                    // like a failure and shows its message.
+                    // like a failure; a missing or blank message falls back to the generic one.
                     if (head.optString("status").equals("1")) {
                         Toast.makeText(OtpActivity.this, "Password changed successfully", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(OtpActivity.this, LoginActivity.class);
@@ -107,21 +129,60 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        showSnackbar(head.optString("message"));
+                        showSnackbar(messageOrDefault(head));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSnackbar(GENERIC_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 Log.e("OTP RES ERR>>>>", "" + t.getMessage());
-                tvOtp.setVisibility(View.VISIBLE);
-                pbOtp.setVisibility(View.GONE);
-                showSnackbar("Something went wrong, Please try again!");
+                setBusy(false);
+                showSnackbar(GENERIC_ERROR);
             }
         });
+    }
+
+    /**
+     * Swaps the button text for the progress bar while a request runs and back afterwards, and
+     * records whether taps on the button should be ignored.
+     */
+    private void setBusy(boolean busy) {
+        isRequestRunning = busy;
+        tvOtp.setVisibility(busy ? View.GONE : View.VISIBLE);
+        pbOtp.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the "message" of a JSON error body sent with an unsuccessful HTTP status. A missing,
+     * unreadable or non-JSON error body gives the generic message.
+     */
+    private String readErrorMessage(Response<JsonElement> response) {
+        if (response.errorBody() == null) {
+            return GENERIC_ERROR;
+        }
+        try {
+            return messageOrDefault(new JSONObject(response.errorBody().string()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return GENERIC_ERROR;
+    }
+
+    /**
+     * The reply's "message", or the generic message when the key is missing, JSON null or blank.
+     */
+    private String messageOrDefault(JSONObject reply) {
+        if (reply.isNull("message")) {
+            return GENERIC_ERROR;
+        }
+        String message = reply.optString("message");
+        return message.trim().isEmpty() ? GENERIC_ERROR : message;
     }
 
     private void showSnackbar(String message) {
